When a rewarded ad loads and then fails to show, the preloaded ad held for the same unit id is discarded even though nobody has seen it. The held ad should still be available after such a failure, so the next attempt need not load again.

In the listener that shows a rewarded ad on load, `onAdLoaded` calls `adRepo.rewardedAds.remove(adId)` before it calls `ad.show(activity)`. That is right when the new ad appears, because it takes the place of the held one. If the show fails, however, the failure only reaches `TaskBaseEvents.onAdFailedToShow`, which tells the caller and does nothing else. The held ad has then left the map without being shown, and nothing in this path puts it back.

I keep the early removal and put the held ad back on failure. Moving the removal to the shown event would also work, but an ad preloaded between the load and that event could then be dropped, whereas today it survives. I also prefer the held ad to the one that just failed, since I can't assume that a failed ad can be shown a second time. `TaskBaseEvents` already receives the failure, so it can take an optional action to run there. With an empty default, the construction in `AdRepository`, which passes only the callback, compiles and behaves as before.

Suppose "unit-1" holds ad A, and ad B loads but fails to show. Today the map ends with no entry for "unit-1" and the caller gets `onAdFailed`. With the change the map holds A again, and the caller gets the same `onAdFailed` with the same message. If nothing was held, `remove` returns null and the map stays empty in both versions.

Two details matter. The restore has to run before `callback?.onAdFailed`, so that a caller who retries from inside that method already finds A. It must also leave the entry alone if a newer preload C has arrived in the meantime. A test should pin down the restored entry, its presence by the time `onAdFailed` runs, C winning over A, and the entry staying removed after a successful show. I assume that `ForwardingFullScreenCallback` forwards show failures to `onAdFailedToShow`, which is probably so but worth checking.

@@ -47,8 +47,13 @@
     private val adId: String
 ) : RewardedAdLoadCallback() {
     override fun onAdLoaded(ad: RewardedAd) {
-        adRepo.rewardedAds.remove(adId)
-        ad.fullScreenContentCallback = ForwardingFullScreenCallback(TaskBaseEvents(callback))
+        val held = adRepo.rewardedAds.remove(adId)
+        ad.fullScreenContentCallback = ForwardingFullScreenCallback(TaskBaseEvents(callback) {
+            // The held ad is still unused: put it back, unless a newer preload has taken its place.
+            if (held != null && adRepo.rewardedAds[adId] == null) {
+                adRepo.rewardedAds[adId] = held
+            }
+        })
         ad.show(activity) { callback?.onAdRewarded() }
     }
 
@@ -57,8 +62,14 @@
     }
 }
 
-/** Passes a full-screen ad's events on to an AdManager caller's TaskBase: a dismissal is its dismissed and closed. */
-class TaskBaseEvents(private val callback: AdRepository.TaskBase?) : FullScreenAdCallback() {
+/**
+ * Passes a full-screen ad's events on to an AdManager caller's TaskBase: a dismissal is its dismissed
+ * and closed. When the ad fails to show, [beforeFailed] runs before the caller is told.
+ */
+class TaskBaseEvents(
+    private val callback: AdRepository.TaskBase?,
+    private val beforeFailed: () -> Unit = {}
+) : FullScreenAdCallback() {
     override fun onAdShown() {
         callback?.onAdShown()
     }
@@ -68,6 +79,7 @@
     }
 
     override fun onAdFailedToShow(message: String?) {
+        beforeFailed()
         callback?.onAdFailed(message ?: "")
     }
 
